The singer grid always loads 50 singers per page, and the screen that opens it has no way to ask for a different amount. A smaller launcher view might want shorter pages and a wide one longer pages. Callers should be able to choose the page size when they start the screen. Leaving the choice out, or passing zero or a negative number, should keep today's 50.

Today `pageSize` is a package-visible field with a fixed initialiser of 50. Its comment only says that it is package-visible with that default. `initViews` already reads the launch intent for `type`, with `getIntExtra("type", 1)`, and for the title. Nothing reads a page size from the intent. So whatever the caller wants, the helper classes that reach into the activity's fields always see 50. `SingerListHandler` is probably one of those readers, since it does the network loading and the header comment says the fields are exposed for the helpers.

The natural place for the option is the intent, next to `type`. That is how this screen already takes its settings, and the handler keeps reading the same field. I read the value in `initViews` right after `type` and before `dataHandler` is built. That way the handler exists only once the field holds its final value. `startLoading` runs after `initViews` in `onCreateSingerListActivity`, so the first request already uses the chosen size. I also turn the literal 50 into a named default. The field initialiser and the fallback then share one value instead of repeating the magic number.

Validation goes in a small private reader rather than inline. A plain `getIntExtra("page_size", 50)` would accept 0 or -5. A request for zero or fewer singers per page makes no sense, and it would probably leave the grid empty or confuse the paging logic that compares against `noPage`. The reader returns the extra when it is positive and the default otherwise. The extra name `page_size` follows the existing lower-case, underscore style of `title_key` and `start_activity_mode`. I do not add an upper bound, because nothing in this class says what the server accepts, so any cap would be invented.

Some examples. With no extra, both the old and new code leave `pageSize` at 50. With `page_size` set to 20, the old code ignores it and stays at 50, while the new code sets 20. With `page_size` set to 0 or -3, the old code stays at 50 because it never reads the extra, and the new code falls back to 50 as well. A caller that passes nothing therefore sees no difference, and the lines that use the activity elsewhere (`showLoadingText`, `startLoading`, `showMoreText` and the layout switches) are untouched.

The field's comment becomes false once the value can come from the intent, so I rewrite it to name the extra and the fallback. A test should launch the activity with no extra, with a positive value, and with zero and a negative value. It should then check `pageSize` after `onCreate`: 50, the given value, 50 and 50.

@@ -53,9 +53,14 @@
 	 */
 	int page = 0;
 	/**
-	 * Package-visible, with a default of 50.
-	 */
-	int pageSize = 50;
+	 * 每页歌手数量的默认值
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	/**
+	 * Package-visible. Read from the "page_size" extra in initViews, with DEFAULT_PAGE_SIZE when
+	 * the extra is missing or not positive.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * 网络请求数据处理对象
 	 */
@@ -104,10 +109,22 @@
 		dataHandler.sendEmptyMessage(msgRefresh);
 	}
 	
+	/**
+	 * 读取每页歌手数量, 缺省或非正数时使用默认值
+	 */
+	private int readPageSize() {
+		// A page of zero or fewer singers makes no sense to request, so such values fall back
+		// to the default just like a missing extra.
+		int size = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+	
 	private void initViews() {
 		// Resetting to 0 makes each new screen load start from the first page.
 		page = 0;
 		type = getIntent().getIntExtra("type", 1);
+		// Read before dataHandler is created, so the first request already uses this size.
+		pageSize = readPageSize();
 		adapter = new SingerGridAdapter(this, this);
 		dataHandler = new SingerListHandler(this, getBackgroundLooper());		
 		loadingBar = (LinearLayout) findViewById(R.id.loading_bar);
